Usage cleaning only records how far it got once every expired row is gone. Each batch of deletes is permanent, so a run that fails halfway leaves rows missing from any part of the expired period while LAST_USAGE_HISTORICAL_DAY still shows the old day, and nothing tells which days are complete. Cleaning should work from the oldest days forward and move the recorded day each time a portion is finished, so a later run continues from there. A long backlog must not cause an unbounded number of scans. A successful run must delete the same rows and record the same final day.

The cleaning selects ids from adm.usage_comp whose end_time is before the retention midnight, up to 100000 at a time, deletes them in batches of 1000 and commits each batch. Only when a fetch comes back empty does it leave the loop and write LAST_USAGE_HISTORICAL_DAY. Data therefore disappears permanently throughout the run, but the value describing that disappearance is written once, at the very end.

If an SQLException arrives in between, the catch rolls back the open batch and rethrows. The batches already committed stay deleted and the control value stays where it was before the run. The select has no ordering, so the deleted ids can belong to any day of the expired period. From the stored day onwards, each day may be intact, partly gone or entirely gone, and nothing distinguishes these cases.

Take a stored day of 2004-03-01 and a retention midnight of 2004-03-04. The present code issues one select for everything before 2004-03-04. If the sixth batch fails, 5000 rows are gone, spread over the three days in whatever order the database returned them, and the control value still says 2004-03-01.

The fix is to make the order of work match what the control value can express, which is a single day. I split the period into steps, each ending at a midnight, and run the existing fetch and delete rounds for one step at a time. When a fetch for the current step is empty, every row before that midnight is gone, so I write that day with ControlHandler.setValue, commit, and move on. With the same dates the steps end at 2004-03-02, 2004-03-03 and 2004-03-04. A failure during the second leaves 2004-03-02 recorded, which is true.

The obvious alternative is to add an ORDER BY end_time to the select and derive the recorded day from the last row deleted. That forces a sort over a possibly large set in every round. It also means reading timestamps back and turning them into local days, and I would have to check how the stored times relate to the local time zone. Building boundaries from the stored day and handing them to SqlUtility.printTimestamp, as the select already does, avoids that question.

Another option is a single transaction for the whole cleaning, so that rows and control value change together. That defeats the purpose of the present batches: the commit per 1000 rows releases the table locks, and the one second pause lets other users of the usage tables in. I keep both exactly for that reason, and make the recorded day finer instead.

One day per step is natural, but the stored day can be far in the past, for instance after a long time without cleaning. Each step needs at least one select even when it contains no rows, so thousands of days would mean thousands of selects. I cap the run at 31 steps by lengthening them: the step length is the number of days divided by 31, rounded up. Three days give three steps of one day; 100 days give a length of four and therefore 25 steps.

The price of the cap is coarser progress for a very long gap, because a failure loses the record of a longer step. If most rows sit at the recent end of such a gap, the last step does most of the work. That is no worse than today, where the entire period is in effect one step, and a run that follows a recent successful one only has a few days to cover anyway.

Counting the days needs some care. Both ends are local midnights, and a daylight saving change between them makes the difference an hour more or less than a whole number of days. Plain integer division would drop a day in the short case, so I round to the nearest day. The boundaries themselves come from Calendar.add and then pass through DateValue, which reduces them to the date alone, so an hour of drift does not accumulate.

The last step has to end exactly at the retention midnight. When the next boundary would reach or pass it, I return the DateValue of the limit itself, so no row inside the retention period can be selected and the final recorded day is the one written today. Every step moves at least one day forward and the loop ends when the recorded day reaches the limit, so it terminates.

The select keeps only an upper bound. It is tempting to add a lower bound at the previous step, but rows that arrive late, with an end_time before the stored day, are deleted by the present condition and must still be. With only the upper bound the first step collects them along with its own days. Over a completed run the union of the steps is the same set of rows as the single condition selects now.

The fetch loop now has to decide between deleting and advancing, so I move the batch deletion into its own method, which owns its prepared statement and closes it in a finally. A count of 2500 ids still gives batches of 1000, 1000 and 500, each with the same three table locks, commit and pause. The running total is passed in and returned so the deleted rows trace keeps counting across rounds and steps. The method lets SQLException through, so the existing catch still rolls back and converts it.

The isolation handling is something I deliberately leave alone. The level is restored after each fetch, before either branch, so the control update runs at the default level as it does now. The finally still restores it when a round is aborted, after the rollback. In the catch I also log the last recorded day, held in a variable that only moves after the commit succeeds, so a failed commit of the control value is not reported as progress.

A caller of cleanUsage notices little: a successful run deletes the same rows and ends on the same day, although readers of the control value can now see intermediate days, and smaller steps may add some partial batches with their pauses. A test should pin the dates above with a failure in the second step and expect 2004-03-02, then a rerun that ends at 2004-03-04. It should also cover a late row before the stored day, a row ending exactly at the limit that survives, and gaps of 31 and 32 days, which give step lengths of one and two.

@@ -23,12 +23,26 @@
 
 	private static TraceHandler.TraceFeeder trace=new TraceHandler.TraceFeeder(UsageDwhHandler.class);
 
+	// Rows deleted, and made permanent, by each commit of the usage cleaning.
+	private static final int MIN_ROW_COMMIT=1000;
+
+	// Most steps a cleaning run is split into, however long the period to clean is: every step
+	// costs at least one select on adm.usage_comp.
+	private static final int MAX_CLEAN_STEPS=31;
+
+	private static final long MILLIS_PER_DAY=24L*60L*60L*1000L;
+
 
 	public UsageDwhHandler()
 	{
 	}
 	
 	
+	/**
+	 * Deletes the usage rows that ended before the midnight of <code>retentionDays</code> days ago.
+	 * The period is cleaned from the oldest days onwards and LAST_USAGE_HISTORICAL_DAY follows each
+	 * completed step, so after an error the next call resumes from the last recorded day.
+	 */
 	public void cleanUsage(int retentionDays) throws SlmException
 	{
 	    trace.entry("cleanUsage");
@@ -57,6 +71,8 @@
 
 	/**
 	 * Cancellazione dei dati di usage piu' vecchi di <code>minDate</code>.
+	 * The period between the last recorded day and <code>minDate</code> is split into steps of whole
+	 * days; a step is recorded as soon as no row older than its end is left.
 	 */
 	private void cleanOldRowUsage(Calendar minDate) throws SlmException
 	{
@@ -65,7 +81,7 @@
 	    // Cleaning current
 		DateValue fromDate=new DateValue(minDate);
 		
-		// Date of the last clean transaction
+		// Day up to which the cleaning is complete, as recorded by the last completed step
 		ControlHandler controlHandler=new ControlHandler();
 		// Same yyyy-mm-dd requirement as above; a missing value makes valueOf fail.
 		java.sql.Date lastCleaning=java.sql.Date.valueOf(controlHandler.getValue("LAST_USAGE_HISTORICAL_DAY"));
@@ -77,7 +93,8 @@
 			// A direct connection is used so batches can be committed and rolled back here
 			// independently.
 			Connection conn=null;
-			PreparedStatement stmtDelete=null;
+			// Last day recorded in the control value, moved forward after each completed step.
+			java.sql.Date cleanedDay=lastCleaning;
 			PreparedStatement stmtSelect=null;
 			ResultSet rs=null;
 			try
@@ -88,12 +105,12 @@
 				// Clean USAGE_COMP, USAGE_LIC, USAGE_COMP_USER
 				trace.trace("Cleaning usage tables...");
 
-				String selectSql="SELECT id FROM adm.usage_comp "
-								+ "WHERE end_time < "+SqlUtility.printTimestamp(fromDate.lastMidNightTimestamp);
-				trace.data("Clean select statement = "+selectSql);
-				
+				// Example: 3 days to clean give 3 steps of one day, 62 days give 31 steps of two.
+				int stepDays=getStepDays(cleanedDay, fromDate.lastMidNightSqlDate);
+				DateValue step=getNextStep(cleanedDay, stepDays, fromDate);
+				trace.trace("Cleaning from "+cleanedDay+", days in each step: "+stepDays);
+
 				int count=0;
-				final int MIN_ROW_COMMIT=1000;
 				// Holds one fetch of at most 100000 ids; setMaxRows below keeps j within this
 				// array.
 				long[] idToDelete=new long[100*MIN_ROW_COMMIT];
@@ -107,6 +124,12 @@
 				    long freeMem=(runtime.freeMemory()) / 1024 ;
 
 				    trace.trace("totalMemory=" + totalMem + " , " + "freeMemory=" + freeMem);
+
+				    // Only an upper bound: rows older than the recorded day that arrived late
+				    // are deleted by the first step.
+				    String selectSql="SELECT id FROM adm.usage_comp "
+				    				+ "WHERE end_time < "+SqlUtility.printTimestamp(step.lastMidNightTimestamp);
+				    trace.data("Clean select statement = "+selectSql);
 				    
     				// Selecting rows to delete
 				    // set READ_UNCOMMITTED since it's faster and a dirty read could
@@ -130,75 +153,40 @@
 				    SqlUtility.setDefaultTransactionIsolation(conn);
 				    
 				    // Rows are fetched in chunks of at most 100*MIN_ROW_COMMIT;
-				    // when nothing is fetched all old rows have been deleted
+				    // when nothing is fetched all the rows of this step have been deleted
 				    if (j==0)
-				    	done=true;
+				    {
+				    	// update the control value, only now that no row before this day is left
+				    	ControlHandler.setValue(conn, "LAST_USAGE_HISTORICAL_DAY", step.lastMidNightSqlDate.toString());
+				    	conn.commit();
+
+				    	cleanedDay=step.lastMidNightSqlDate;
+				    	trace.trace("Usage cleaned up to "+cleanedDay);
+
+				    	if (cleanedDay.compareTo(fromDate.lastMidNightSqlDate)>=0)
+				    		done=true;
+				    	else
+				    		step=getNextStep(cleanedDay, stepDays, fromDate);
+				    }
 				    else
 				    {
-    				    stmtDelete=conn.prepareStatement(SQL_DELETE_BY_ID_USAGE_COMP);
-				        
 				    	trace.trace("Fetched "+j+" rows to delete");
-
-				    	// Example: j 2500 gives ceil(2.5) = 3 batches of 1000, 1000 and 500 rows.
-				    	for (int numBatch=0, numLoops=(int)(Math.ceil((double)j/(double)MIN_ROW_COMMIT)); 
-				    			numBatch<numLoops;
-				    			numBatch++)
-				    	{
-    						// lock or wait until the usage tables are free
-    						SqlUtility.lockTable(conn, "adm.usage_comp");
-    						// All three usage tables are locked each batch, though only
-    						// adm.usage_comp is deleted from directly.
-    						SqlUtility.lockTable(conn, "adm.usage_lic");
-    						SqlUtility.lockTable(conn, "adm.usage_comp_user");
-    
-    						for (int i=numBatch*MIN_ROW_COMMIT; (i<j) && (i<(numBatch+1)*MIN_ROW_COMMIT); i++)
-    						{
-    							stmtDelete.setLong(1, idToDelete[i]);
-    	
-    							SqlUtility.addBatchUpdate(stmtDelete);
-    							count++;
-    						}
-    						
-    						SqlUtility.sendBatchUpdate(stmtDelete);
-    						
-    						// Commit per batch releases the locks and makes each 1000-row batch
-    						// permanent even if a later one fails.
-    						conn.commit();
-    						
-    						trace.trace("Deleted " + count + " rows");
-    						
-    						stmtDelete.clearWarnings();
-    					
-    	
-    						// Pause after each commit so other users of the usage tables can take
-    						// the locks.
-    						try {Thread.sleep(1000);}
-    						catch (InterruptedException iex)
-    						{
-    							trace.log("InterruptedException thrown during sleep");
-    						}
-    					}
-				    	SqlUtility.closeStatement(stmtDelete);
+				    	count=deleteRowsById(conn, idToDelete, j, count);
 				    }
 				}
-				
-				// update the control value
-				ControlHandler.setValue(conn, "LAST_USAGE_HISTORICAL_DAY", fromDate.lastMidNightSqlDate.toString());
-				
-				conn.commit();
 			}
 			catch (SQLException sqlEx)
 			{
 				trace.log("Exit with error when cleaning up usage tables");
+				trace.log("Usage cleaning is complete up to "+cleanedDay);
 				// Rollback only undoes the uncommitted batch; earlier committed batches stay
-				// deleted.
+				// deleted and completed steps stay recorded.
 				SqlUtility.rollback(conn);
 				throw SqlUtility.sqlToSlmException(sqlEx);
 			}
 			finally
 			{
 				SqlUtility.closeResultSet(rs);
-				SqlUtility.closeStatement(stmtDelete);
                 SqlUtility.closeStatement(stmtSelect);
                 // Restores isolation even when the loop aborted between the two settings.
                 SqlUtility.setDefaultTransactionIsolation(conn);
@@ -211,6 +199,99 @@
 	}
 
 	private static final String SQL_DELETE_BY_ID_USAGE_COMP="DELETE FROM adm.usage_comp WHERE id = ?";
+
+
+	/**
+	 * Deletes the usage rows of the first <code>numRows</code> ids, with a commit every
+	 * MIN_ROW_COMMIT rows.
+	 * Returns <code>count</code>, the rows deleted so far by this run, increased by these rows.
+	 */
+	private int deleteRowsById(Connection conn, long[] idToDelete, int numRows, int count)
+		throws SlmException, SQLException
+	{
+		PreparedStatement stmtDelete=null;
+		try
+		{
+			stmtDelete=conn.prepareStatement(SQL_DELETE_BY_ID_USAGE_COMP);
+
+			// Example: numRows 2500 gives 3 batches of 1000, 1000 and 500 rows.
+			for (int first=0; first<numRows; first+=MIN_ROW_COMMIT)
+			{
+				int end=Math.min(first+MIN_ROW_COMMIT, numRows);
+
+				// lock or wait until the usage tables are free
+				SqlUtility.lockTable(conn, "adm.usage_comp");
+				// All three usage tables are locked each batch, though only
+				// adm.usage_comp is deleted from directly.
+				SqlUtility.lockTable(conn, "adm.usage_lic");
+				SqlUtility.lockTable(conn, "adm.usage_comp_user");
+
+				for (int i=first; i<end; i++)
+				{
+					stmtDelete.setLong(1, idToDelete[i]);
+					SqlUtility.addBatchUpdate(stmtDelete);
+					count++;
+				}
+
+				SqlUtility.sendBatchUpdate(stmtDelete);
+
+				// Commit per batch releases the locks and makes each 1000-row batch
+				// permanent even if a later one fails.
+				conn.commit();
+
+				trace.trace("Deleted " + count + " rows");
+
+				stmtDelete.clearWarnings();
+
+				// Pause after each commit so other users of the usage tables can take
+				// the locks.
+				try {Thread.sleep(1000);}
+				catch (InterruptedException iex)
+				{
+					trace.log("InterruptedException thrown during sleep");
+				}
+			}
+		}
+		finally
+		{
+			SqlUtility.closeStatement(stmtDelete);
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * Returns the days each cleaning step covers, so that the period from <code>fromDay</code> to
+	 * <code>toDay</code> takes at most MAX_CLEAN_STEPS steps.
+	 */
+	private static int getStepDays(java.sql.Date fromDay, java.sql.Date toDay)
+	{
+		// Rounded, since a daylight saving change makes the period an hour longer or shorter.
+		double periodMillis=toDay.getTime()-fromDay.getTime();
+		int days=(int)Math.round(periodMillis/MILLIS_PER_DAY);
+
+		// Division rounded up: 31 days give 1, 32 days give 2.
+		return (days+MAX_CLEAN_STEPS-1)/MAX_CLEAN_STEPS;
+	}
+
+
+	/**
+	 * Returns the end of the step that follows <code>cleanedDay</code>, never later than
+	 * <code>limit</code>.
+	 */
+	private static DateValue getNextStep(java.sql.Date cleanedDay, int stepDays, DateValue limit)
+	{
+		Calendar stepEnd=new GregorianCalendar();
+		stepEnd.setTime(cleanedDay);
+		stepEnd.add(Calendar.DAY_OF_MONTH, stepDays);
+
+		DateValue step=new DateValue(stepEnd);
+		if (step.lastMidNightSqlDate.compareTo(limit.lastMidNightSqlDate)>=0)
+			return limit;
+
+		return step;
+	}
 
     
 	/**
